Closing the chat send dialog leaves its emoji state behind. A cancel hides the emoji grid but the dialog still believes it is open, and closing with Back doesn't reset the grid at all. A request for the grid that is still waiting for the keyboard also outlives the dialog. When the same dialog is shown again, the grid, its icon and the next tap can disagree. After a successful send, the input is also cleared on whatever thread delivers the result. Every way of closing should leave the emoji state clean, and the cleanup after a send should be safe for views.

The emoji grid is described by four things that have to agree: the visibility of rv_emoji, the image on iv_choice_emoji, isEmojiShow, and isEmoji for a request that is waiting for the keyboard to close. Today showEmoji, hideEmoji, the keyboard listener and clearOldState each update their own subset of these. The subsets differ, and that is the root of the problem.

The plainest case is cancel. It runs clearOldState, which sets rv_emoji to GONE and restores the normal icon but touches neither flag. If the grid is open when the user taps outside the dialog, isEmojiShow is true before the cancel and still true afterwards, although nothing is visible. The comment on isEmojiShow says it drives the toggle in onClick, so a later tap on the icon acts on a false value.

Back fails in the opposite way. onBackPressed calls dismiss directly, so clearOldState never runs. With the grid open, rv_emoji stays VISIBLE, the icon stays in its close state and isEmojiShow stays true. The values agree with each other, but the dialog comes back with the grid already open, which is not what a cancel intends.

This matters because a dialog can be shown more than once, and a second show does not run onCreate again, so fields and views keep their old values. ChatFragment keeps the dialog in a field, chatSendDialog, and calls show on it, so the same instance is probably reused. The listener does repair part of the damage, because an open report calls hideEmoji, but only once the keyboard really opens. With a hardware keyboard, for example, that report may never come.

The pending request has a gap of its own. When the keyboard is up, showEmoji sets isEmoji to true and switches the icon to its close state, while isEmojiShow stays false. If the dialog goes away at that point, hideEmoji does nothing because it checks only isEmojiShow. When the keyboard then closes, the listener still finds isEmoji true and makes the grid visible inside a dialog that is no longer on screen.

The success branch of onTaskRet belongs to the same cleanup. The failure branch wraps its toast in activity.runOnUiThread, which suggests that the result can arrive on another thread. The success branch calls dismiss and clearChatInput with no such wrapping. Dialog.dismiss is safe from any thread because the platform posts the work, but clearChatInput calls setText on the input and can change the grid through hideEmoji, and views must be touched on the UI thread.

I want one method that writes all four values together. updateEmojiPanel takes the visible and pending states, stores them in isEmojiShow and isEmoji, sets the visibility of rv_emoji and picks the close icon when either state is true. showEmoji, hideEmoji and the listener then only say which state they want. Adding two flag assignments to clearOldState would fix cancel, but it would leave a fourth hand-kept copy of the same update.

For the reset itself I choose onStop. The platform calls it on the UI thread whenever a showing dialog is dismissed, and cancel goes through dismiss too, so a cancel, Back and a successful send all reach it. Overriding dismiss looks simpler, but dismiss may be called from a background thread, and the override would then touch views there. With onStop in place, cancel needs no override of its own, and onBackPressed can keep calling dismiss, so Back still raises no cancel event.

hideEmoji keeps a guard, widened to isEmojiShow or isEmoji. That lets it withdraw a waiting request and restore the icon, which today it skips. I keep the guard rather than always writing to the views, because hideEmoji is public. A call made before the layout exists does nothing today, and it has to stay harmless.

The listener needs care because of that wider guard. If it called hideEmoji on every open report, a repeated report that arrives while the keyboard is still on its way down would cancel the request showEmoji has just made, and the grid would never appear. I don't know that SoftKeyBoardState repeats its reports, but nothing here should depend on it. So the listener calls hideEmoji on open only when isEmojiShow is true, which matches what it does now.

Moving the success work to the UI thread changes the order it needs. On that thread dismiss takes effect at once, and after it the input has no window token, so hideSoftInputFromWindow would have nothing to work with. I therefore clear the input and hide the keyboard first, then dismiss. The Handler still gets its message with what = 2 before any of this. hideKeyboard no longer has to call hideEmoji, because onStop closes the grid, and if the user has closed the dialog before the result arrives, that reset has already happened.

Take a cancel with the grid open, so isEmojiShow is true and isEmoji is false. Under the present code the result is rv_emoji GONE, the normal icon and isEmojiShow true. Under the new code onStop calls hideEmoji, the guard passes, and the result is GONE, the normal icon and both flags false. Back from the same start gives VISIBLE, the close icon and true today, and the same clean result as the cancel afterwards.

Now take a dismissal while a request is waiting, with isEmoji true, isEmojiShow false and isSoftInput true. Today isEmoji survives, and the next closed report sets the grid to VISIBLE and isEmojiShow to true in the closed dialog. With the reset in onStop, isEmoji is already false when that report arrives, so the listener only records isSoftInput as false. In an open dialog the same report still reveals the grid, because nothing has withdrawn the request.

A test should open the grid, close the dialog once with cancel and once with Back, show it again, and check that rv_emoji is GONE and that the first icon tap asks for the grid. Another should dismiss with a request waiting, deliver a closed report and expect the grid to stay hidden. A third should deliver a successful result from a background thread and check that the Handler gets the message, the input is empty and the dialog is closed. A failed result should still keep the text and show its toast.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog for writing and sending public chat messages, with an emoji grid that takes
  * turns with the soft keyboard. initView fills the grid from the expression map, and tapping an
  * entry inserts it into the ChatEditText. Sending builds a ChatMsg stamped with the player's own
- * identity, posts it through the Player, forwards it to the host Handler, then dismisses and
- * clears the input. The flags isSoftInput, isEmoji and isEmojiShow are shared by the click
+ * identity, posts it through the Player, forwards it to the host Handler, then clears the input
+ * and dismisses on the UI thread. However the dialog is closed, onStop resets the emoji state, so
+ * the next show starts clean. The flags isSoftInput, isEmoji and isEmojiShow are shared by the click
  * handlers and the keyboard listener: asking for emoji while the keyboard is up only records the
  * request and hides the keyboard, and the listener reveals the grid once the keyboard reports
  * closed.
@@ -60,8 +61,9 @@
      */
     private var isChat = false
     /**
-     * Pending request to show the emoji grid once the keyboard finishes closing; showEmoji sets it
-     * and the keyboard listener consumes it.
+     * Pending request to show the emoji grid once the keyboard finishes closing; showEmoji makes
+     * it, the keyboard listener consumes it and hideEmoji withdraws it. Written only by
+     * updateEmojiPanel.
      */
     private var isEmoji = false
     private var mImm: InputMethodManager? = null
@@ -71,7 +73,8 @@
      */
     private var isSoftInput = false
     /**
-     * True while rv_emoji is visible; it drives the toggle in onClick and guards hideEmoji.
+     * True while rv_emoji is visible; it drives the toggle in onClick and, together with isEmoji,
+     * guards hideEmoji. Written only by updateEmojiPanel.
      */
     private var isEmojiShow = false
     private val emojiUtils = EmojiUtils()
@@ -149,8 +152,9 @@
         msg.senderId = mPlayer.selfInfo.id
         msg.setSenderRole(mPlayer.selfInfo.role)
         msg.timeStamp = System.currentTimeMillis()
-        // On success the Handler gets the ChatMsg in obj with what = 2, and the dialog dismisses
-        // and clears its input; on failure the input is kept and a toast is shown.
+        // On success the Handler gets the ChatMsg in obj with what = 2, and the dialog clears its
+        // input and dismisses; on failure the input is kept and a toast is shown. The result may
+        // arrive off the UI thread, so all view work is handed over to it.
         this.mPlayer.chatToPublic(msg, object : OnTaskRet {
             override fun onTaskRet(isSuccess: Boolean, errId: Int, errDesc: String?) {
                 if (!isSuccess) {
@@ -161,8 +165,12 @@
                 message.what = 2
                 message.obj = msg
                 handler.sendMessage(message)
-                dismiss()
-                clearChatInput()
+                activity.runOnUiThread {
+                    // Clearing comes first: hiding the keyboard needs the window token, which is
+                    // gone once the dialog is dismissed.
+                    clearChatInput()
+                    dismiss()
+                }
             }
         })
     }
@@ -216,15 +224,14 @@
             isSoftInput = isOpen
 
             // When the keyboard closes, a grid requested by showEmoji is revealed and the request
-            // is cleared; when it opens, the grid always hides, so the two never share the space.
+            // is cleared; when it opens, a visible grid hides, so the two never share the space.
+            // A pending request is left alone on open, because the keyboard may be reported open
+            // again while it is still on its way down.
             if (!isSoftInput) {
                 if (isEmoji) {
-                    val emoji = findViewById<RecyclerView>(R.id.rv_emoji)
-                    emoji.visibility = View.VISIBLE
-                    isEmojiShow = true
-                    isEmoji = false
-                }
-            } else { // 隐藏emoji
+                    updateEmojiPanel(true, false)
+                }
+            } else if (isEmojiShow) { // 隐藏emoji
                 hideEmoji()
             }
         }
@@ -255,15 +262,13 @@
         // keyboard is hidden, and the listener shows the grid; with it down the grid shows at
         // once. The icon switches to its close state in both cases.
         if (isSoftInput) {
-            isEmoji = true
+            updateEmojiPanel(false, true)
             findViewById<ChatEditText>(R.id.et_chat_input).clearFocus()
             if (mImm != null)
                 mImm?.hideSoftInputFromWindow(findViewById<ChatEditText>(R.id.et_chat_input).windowToken, 0)
         } else {
-            findViewById<RecyclerView>(R.id.rv_emoji).visibility = View.VISIBLE
-            isEmojiShow = true
-        }
-        findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(R.mipmap.news_detail_comment_emoji_close)
+            updateEmojiPanel(true, false)
+        }
     }
 
 
@@ -271,30 +276,41 @@
      * 隐藏emoji
      */
     fun hideEmoji() {
-        // Does nothing when the grid isn't shown, so repeated calls from the listener or
-        // hideKeyboard change nothing.
-        if (isEmojiShow) {
-            val emoji = findViewById<RecyclerView>(R.id.rv_emoji)
-            emoji.visibility = View.GONE
-            isEmojiShow = false
-            findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(R.mipmap.news_detail_comment_emoji)
-        }
+        // Also withdraws a request that still waits for the keyboard. Does nothing when the grid
+        // is neither shown nor requested, so repeated calls change nothing.
+        if (isEmojiShow || isEmoji) {
+            updateEmojiPanel(false, false)
+        }
+    }
+
+    /**
+     * Sets the grid, its icon and both emoji flags together, so that they always agree. visible
+     * shows the grid now; pending leaves it hidden until the keyboard has closed. The icon is in
+     * its close state in both cases.
+     */
+    private fun updateEmojiPanel(visible: Boolean, pending: Boolean) {
+        isEmojiShow = visible
+        isEmoji = pending
+        findViewById<RecyclerView>(R.id.rv_emoji).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(
+                if (visible || pending) R.mipmap.news_detail_comment_emoji_close
+                else R.mipmap.news_detail_comment_emoji)
     }
 
     private fun clearChatInput() {
-        // Empties the input and then closes both the grid and the keyboard.
+        // Empties the input and then closes the keyboard; onStop takes care of the grid.
         findViewById<ChatEditText>(R.id.et_chat_input).setText("")
         hideKeyboard()
     }
 
     private fun hideKeyboard() {
-        hideEmoji()
         if (mImm != null)
             mImm?.hideSoftInputFromWindow(findViewById<ChatEditText>(R.id.et_chat_input).windowToken, 0)
     }
 
     /**
-     * Back calls dismiss directly, so cancel and its clearOldState step don't run on this path.
+     * Back calls dismiss directly, so it raises no cancel event; onStop still resets the emoji
+     * state on this path.
      */
     override fun onBackPressed() {
         dismiss()
@@ -305,18 +321,13 @@
     }
 
     /**
-     * A cancel, such as a tap outside the dialog, hides the grid and restores the icon before the
-     * standard cancel.
-     */
-    override fun cancel() {
-        clearOldState()
-        super.cancel()
-    }
-
-    private fun clearOldState() {
-        val emoji = findViewById<RecyclerView>(R.id.rv_emoji)
-        emoji.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(R.mipmap.news_detail_comment_emoji)
+     * Runs on the UI thread each time the showing dialog is closed, whether by Back, a tap outside
+     * or a successful send. The views and flags outlive the closing, so the grid is hidden and any
+     * pending request is dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideEmoji()
     }
 
 }
